Loading the saved progress does not live up to its promise that a broken record leaves the defaults. A short or damaged record can overwrite part of the level progress before the read fails. A language number outside the shipped languages is accepted as is. And whenever a read or write fails, the record store is left open.

Progress should be taken over only from a record that can be read completely. An unknown language should fall back to "not chosen yet". Every path through the save and load code should close the store again, so a failed attempt does not stay open for the rest of the session.

The progress record is written by `finishRound` as the `levelBest` bytes, one int for `unlockFlags`, one byte for the language and one byte for the music level. With three level bytes that makes nine bytes. `loadProgress` reads the same fields back in the same order.

It reads them straight into the live fields. `in.readFully(levelBest)` fills the real array, `unlockFlags` is assigned next, then `selectedLanguage`, then `soundSetting`. If the record is shorter than expected, the stream throws `EOFException` somewhere in the middle. By then the earlier fields have already changed. The catch block's comment says "a broken record leaves the defaults", but that is only true when the failure comes before any byte is read.

Take a five-byte record as an example. `levelBest` gets the first three bytes, and `readInt` finds only two bytes left and throws. The player ends up with overwritten level progress, the default unlock flags and the default language. That is a mixture of old data and defaults rather than either one.

The language byte is never checked either. The game uses `selectedLanguage` to index `textFiles`, which `initSettings` fills with two files, and `loadProgress` runs after `initSettings`. A stored 7 is taken as is. The game probably then indexes `textFiles` with it when it loads the texts, and that would throw `ArrayIndexOutOfBoundsException` at startup. The stored -1 is legitimate, because the default is -1 and `finishRound` can save it before a language was picked.

The second weakness is the record store itself. In `hasSave`, `loadProgress` and `finishRound`, `closeRecordStore` is the last call inside the try block. Any exception before it skips the close. The platform counts opens per store and keeps the store open until every open is matched by a close. One failed `getRecord` therefore leaves the store open for the rest of the session, and the same is true of a failed `setRecord` on save.

For loading, I read into locals: a fresh byte array of `levelBest.length`, then the flags, the language and the sound byte. The fields are assigned only after all reads succeed. Before reading, I also reject a record shorter than `levelBest.length + 6`, the exact size `finishRound` writes, so a short record returns early without touching anything.

An out-of-range language gets reset to -1 rather than discarding the whole record. That is the language's own default, so the player is asked again, and the level progress in an otherwise good record is not thrown away over one byte. The reads into locals still matter after the length check, because `getRecord` or the stream can fail for other reasons.

I considered simply wrapping each close in its own try near the end of each method. That still misses the paths that throw before reaching it. The cleaner shape, and the one the three methods can share, is to declare the store as null before the try and close it in a finally block. A small private static helper closes a non-null store and swallows the close's own exception, since none of these methods has anything better to do with it. `hasSave` can then return its answer directly from inside the try.

Edge cases. If `openRecordStore` itself throws, the store stays null and the helper does nothing. The early return in `loadProgress` goes through the finally, so it closes too. `finishRound` keeps building the record before opening the store, and its stored format does not change, so saves written by earlier builds still load: they are exactly nine bytes and pass the length check. A longer record also passes, and only its first nine bytes are read, which matches what happens today. Nothing else changes for callers: `hasSave` gives the same answers, `loadProgress` still does nothing when `saveExists` is false, and `finishRound` still ignores failures silently.

A test should pin down the following:
- a five-byte record leaves `levelBest` at its initial {0, -1, -1} and `selectedLanguage` at -1;
- a nine-byte record with language byte 7 restores the levels, flags and sound but leaves the language at -1;
- a valid record with language 1 restores all four fields;
- after any of these calls, including a forced failure, a fresh `openRecordStore` followed by a single close leaves the store fully closed, showing no open was left over.

@@ -215,13 +215,14 @@
     }
 
     public boolean hasSave() {
-        try {
-            RecordStore store = RecordStore.openRecordStore(SAVE_NAME, false);
-            boolean found = store.getNumRecords() > 0;
-            store.closeRecordStore();
-            return found;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_NAME, false);
+            return store.getNumRecords() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -229,16 +230,33 @@
         if (!saveExists) {
             return;
         }
-        try {
-            RecordStore store = RecordStore.openRecordStore(SAVE_NAME, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            in.readFully(levelBest);
-            unlockFlags = in.readInt();
-            selectedLanguage = in.readByte();
-            soundSetting = in.readByte();
-            store.closeRecordStore();
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SAVE_NAME, false);
+            byte[] record = store.getRecord(1);
+            // levels won, an int of cards, the language and the music setting
+            if (record == null || record.length < levelBest.length + 6) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+            byte[] best = new byte[levelBest.length];
+            in.readFully(best);
+            int flags = in.readInt();
+            byte language = in.readByte();
+            byte sound = in.readByte();
+            if (language < -1 || language >= textFiles.length) {
+                // not a shipped language: ask again
+                language = -1;
+            }
+            // only a record read completely replaces the defaults
+            System.arraycopy(best, 0, levelBest, 0, best.length);
+            unlockFlags = flags;
+            selectedLanguage = language;
+            soundSetting = sound;
         } catch (Exception e) {
             // a broken record leaves the defaults
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -246,6 +264,7 @@
      * Saves levels won, cards, language and the music setting.
      */
     public void finishRound() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -254,15 +273,30 @@
             out.writeByte(selectedLanguage);
             out.writeByte(music.musicLevel);
             byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(SAVE_NAME, true);
+            store = RecordStore.openRecordStore(SAVE_NAME, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(record, 0, record.length);
             } else {
                 store.setRecord(1, record, 0, record.length);
             }
+        } catch (Exception e) {
+            // progress is not saved this time
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened here, so a failed read or write does not keep it open.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
-            // progress is not saved this time
+            // already closed
         }
     }
 
